When the same picture view is asked to load a picture twice, for example because a list row is reused for another article before its first picture arrived, both requests stay alive today. Whichever finishes last decides what the view shows, so a row can end up with the picture of the article it showed before. An older request that fails can also hide a view that already shows the right picture. Only the newest request for a view should change that view. An older request that has not started yet should not load at all.

Each ImageLoadingTask is bound to one ImageView given in the constructor. executeNowOrLater either starts the task at once or appends it to MainActivity.todoLater when MainActivity.canExecuteBgImageTask() says no more may run. When a task finishes, onPostExecute sets the bitmap on its view, or sets the view to View.GONE if the load failed and hideImageOnFailure is set. Then checkFollowupTasks starts waiting tasks while there is room. Nothing in this class knows whether another task has since been created for the same view.

That matters because views get reused. Rows in the article list create a task with putCache, scale and hideImageOnFailure set, and their preview pictures are loaded per row view. Suppose view V first asks for url1 (task A) and, before A is done, asks for url2 (task B). Today both tasks stay, each either waiting in todoLater or running. If A completes after B, onPostExecute of A calls imageView.setImageBitmap with the url1 picture, and V shows the wrong picture until it is asked again. If A fails with hideImageOnFailure set, it sets V to GONE even though B has already put the right picture there. In the best case A just wastes a download slot under the limit.

What I want is "the newest request for a view wins". It has two parts. A waiting task that is superseded should simply leave the queue. It was never passed to MainActivity.addImageTask, because that only happens in start(), so dropping it is as safe as what cancelTasksFor already does. A running task cannot be taken back, but its result must not touch the view.

For the running part I need to know which tasks are running and which view each one belongs to. MainActivity keeps its own list of image tasks, but this class only reaches it through addImageTask and removeImageTask. I do not want to rely on more of MainActivity's internals than that. So the class keeps its own static list of started tasks. start() adds to it, and onPostExecute and onCancelled remove from it. These are exactly the points where MainActivity.addImageTask and removeImageTask are already called, so the two lists stay in step. The list is guarded by its own lock. The task gets a volatile superseded flag, because the flag is set under that lock and read in onPostExecute without it.

Another option would be to cancel the superseded running task. cancel would bring onCancelled instead of onPostExecute, which removes it from MainActivity's tasks and calls checkFollowupTasks. The background download keeps going anyway, so that would free a slot while the thread is still busy and let more loads run than canExecuteBgImageTask intends. Marking the task and ignoring its result on the view keeps the limit honest. Storing the current task in the view's tag would also work, but other code may already use view tags, and a map from view to task would keep views alive. The flag avoids both.

The superseded task still runs doInBackground to the end. It still stores its bitmap in putCache under its own URL. That is correct, because the cache is keyed by URL, not by view, so a later request for url1 can use it. The only thing that changes is that onPostExecute leaves the view alone. It still calls MainActivity.removeImageTask and checkFollowupTasks(false) as before, so the slot is freed at the same moment as today.

The work happens in a private static helper that runs at the start of the synchronized block on MainActivity.todoLater in executeNowOrLater. It walks todoLater backwards, the same way cancelTasksFor does, and removes entries whose imageView is the same object. Then it marks every running task for that view. It compares views by identity, which is the right notion of "same view" here. Running this before the canExecuteBgImageTask check also means a dropped waiting task can never be the reason the new one has to wait longer.

Now the two examples with values. Case one: the limit is full, A for V waits in todoLater, and then B for V is requested. Today todoLater holds A and B, both load, and the last to finish wins. With the change, A leaves todoLater when B is queued, so only B loads and V shows url2. Case two: A for V is already running, and B for V starts or waits. Today, if A finishes last, V shows url1. With the change, A has superseded set to true, its onPostExecute skips setImageBitmap and the GONE branch, and V shows url2 once B is done. If A fails with hideImageOnFailure, V now stays visible.

Callers that use a fresh view for each task see no difference, because no other task ever shares their view. The gallery screens create one task per new view in that way. The public surface stays as it is. The constructors, putCache, scale, hideImageOnFailure, getContextId, executeNowOrLater, cancelTasksFor and checkFollowupTasks keep their signatures and their behaviour for unrelated views. The class comment has to say that a newer request for the same view replaces older ones, or it would describe the old rules only.

There are some edge cases. A task that checkFollowupTasks takes out of todoLater is started through start(), so it joins the running list there. Whether a task starts at once or later, it is registered the same way. A task dropped by cancelTasksFor never started, so it was never in the running list and needs no cleanup. If MainActivity cancels a running task, onCancelled removes it from the list. The flag on a task that never gets to onPostExecute does no harm. The running list only holds tasks between start and their end, so it does not grow. The lock order is todoLater first and then the running list, and nowhere takes them the other way round, so there is no deadlock.

A test should pin down a few things. Queuing two tasks for the same view while no slot is free leaves only the newer one in todoLater, while a task for another view stays. A running task whose view gets a newer request does not set its bitmap and does not hide the view, and it still reports itself done to MainActivity. A bitmap from a superseded task still lands in putCache under its URL. cancelTasksFor keeps working as before, for instance the existing call with context 4.

This needs an import of java.util.ArrayList next to HashMap. Everything else uses what the file already uses: ImageView identity, View.GONE, and the existing MainActivity hooks.

@@ -5,12 +5,17 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Loads one picture in the background and sets it on its view. At most as many tasks run as
  * MainActivity.canExecuteBgImageTask() allows; the others wait in MainActivity.todoLater until a
  * running one ends.
+ * <p>
+ * Only the newest task for a view changes that view: asking for another picture on the same view
+ * drops its waiting tasks, and running ones still finish (and fill putCache) but leave the view
+ * alone.
  */
 public class ImageLoadingTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -24,6 +29,11 @@
 	private final boolean cacheAllowed;
 	private final int contextId;
 	private String url;
+	/** Set when a newer task was started or queued for the same view. */
+	private volatile boolean superseded;
+
+	/** Tasks between start() and their end; guarded by itself. */
+	private static final ArrayList<ImageLoadingTask> running = new ArrayList<ImageLoadingTask>();
 
 	public ImageLoadingTask(ImageView imageView, boolean cacheAllowed, int contextId) {
 		this.imageView = imageView;
@@ -42,6 +52,7 @@
 	public void executeNowOrLater(String url) {
 		this.url = url;
 		synchronized (MainActivity.todoLater) {
+			supersedeTasksFor(imageView);
 			if (!MainActivity.canExecuteBgImageTask()) {
 				MainActivity.todoLater.add(this);
 				return;
@@ -51,8 +62,17 @@
 	}
 
 	private void start() {
+		synchronized (running) {
+			running.add(this);
+		}
 		MainActivity.addImageTask(this);
 		executeOnExecutor(THREAD_POOL_EXECUTOR, url);
+	}
+
+	private void leaveRunning() {
+		synchronized (running) {
+			running.remove(this);
+		}
 	}
 
 	@Override
@@ -73,10 +93,14 @@
 	@Override
 	protected void onPostExecute(Bitmap b) {
 		MainActivity.removeImageTask(this);
-		if (b != null) {
-			imageView.setImageBitmap(b);
-		} else if (hideImageOnFailure) {
-			imageView.setVisibility(View.GONE);
+		leaveRunning();
+		// a newer task for the same view owns it now
+		if (!superseded) {
+			if (b != null) {
+				imageView.setImageBitmap(b);
+			} else if (hideImageOnFailure) {
+				imageView.setVisibility(View.GONE);
+			}
 		}
 		checkFollowupTasks(false);
 	}
@@ -84,7 +108,27 @@
 	@Override
 	protected void onCancelled() {
 		MainActivity.removeImageTask(this);
+		leaveRunning();
 		checkFollowupTasks(false);
+	}
+
+	/**
+	 * Drops the waiting tasks for the given view and marks its running ones, so that only the
+	 * newest request sets the view's picture. Callers hold the lock of MainActivity.todoLater.
+	 */
+	private static void supersedeTasksFor(ImageView view) {
+		for (int i = MainActivity.todoLater.size() - 1; i >= 0; i--) {
+			if (MainActivity.todoLater.get(i).imageView == view) {
+				MainActivity.todoLater.remove(i);
+			}
+		}
+		synchronized (running) {
+			for (ImageLoadingTask t : running) {
+				if (t.imageView == view) {
+					t.superseded = true;
+				}
+			}
+		}
 	}
 
 	/**
